When a formula reference covers a list of cells, the caller has no say in what happens to a cell that yields no value. Block sources leave it out. Any other source stops reading at the first such cell after a value, so a column of 12, blank, 30 gives only 12, and the position of a value no longer tells which cell it came from. Let whoever builds the reference choose between today's handling, leaving such cells out while reading on, and counting them as 0. References built as they are now must give the same results, and single-cell and direct values are not affected.

The part of the resolver that matters here is the loop that walks a list source and collects values into collector.settings.items. When a cell gives a value, it is stored and the loop continues. When it gives none, the kind of source alone decides: isBlock() means the cell is passed over; otherwise the loop breaks if src is set, and if it is not, the source's first child goes into the items and the loop carries on.

That makes three different outcomes for the same situation, and none of them can be selected. The constructor takes a source, a context and allowDefault, and nothing in this branch looks at allowMissing. So a caller who wants an average over a whole column, blanks included, has no way to ask for it, and neither does one who wants a total that reads past a blank.

Take a non-block source whose cells hold 12, nothing, 30. Today the first cell stores 12, the second has no value while src is already true, and the loop breaks. The collector holds just 12, and 30 is never read. If the caller could ask for gaps to be left out, the items would be 12 and 30; if it could ask for zeros, they would be 12, 0 and 30. A sum over the last two is 42 either way, but an average is 21 in one case and 14 in the other, which is why leaving out and counting as zero have to be separate choices.

Now put the blank first: nothing, 12, 30. Today src is still false at the blank, so getFirstChild() is stored, then 12 and 30 follow, three items in all. Leaving gaps out gives 12 and 30. Counting them gives 0, 12 and 30. I don't want to assume what the first child is worth in a calculation, so the zero choice stores a NumericValue of 0.0 itself and doesn't reuse that item.

The second reason for the zero choice is resolve(context, key), which hands back the key-th value of a list. The key counts collected values, not cells. With a block source and a blank in the middle, every value after the blank moves up one position, and with other sources the positions after the gap simply don't exist. Only when every cell contributes exactly one item does a key correspond to a cell. That is worth saying in the comment on resolve, because nothing there hints at it now.

For the shape of the option I want an enum, GapMode, with BY_SOURCE, SKIP and ZERO. A boolean would cover one alternative but not both, and two booleans would allow a combination with no meaning. Reusing allowMissing is tempting since the name sounds right, but it is already passed with both true and false by existing code: FormulaParser passes false to the constructor and true to the static create. Giving it a say in the list branch would quietly change the results of those references.

I also considered simply making every source read past gaps. That is a smaller change, but stopping at a gap looks deliberate, since the existing comment spells it out, and it is probably what keeps a reference to the cells above from running into an unrelated group of numbers further away. So today's rule has to survive as a mode of its own, and it has to be the one that applies when nobody chooses.

The decision goes into a small private method, addGap, which stores whatever the gap contributes and says whether the scan goes on. The loop then only has to break when the answer is false. The default case of its switch holds the present logic in the present order: block sources go on with nothing stored, a found value ends the scan, and otherwise the first child is stored. Under BY_SOURCE the 12, blank, 30 column therefore still gives just 12, and the blank, 12, 30 column still gives the first child followed by 12 and 30.

Compatibility comes down to the two entry points. The three-argument constructor stays and delegates with BY_SOURCE, and so does the four-argument static create, which WrapFilter uses as well as FormulaParser. Each gets a longer sibling that takes the mode. In the static create the mode only reaches the ValueResolver that wraps a node list. A direct value from CellRange.resolve comes back as it is, because by then there are no cells to walk, and the comment on the new method should say so.

An inline source isn't a list: it reads one value from the next sibling's cell and has its own fallbacks. I leave that alone and say in the enum's comment that the mode doesn't apply there. I also want that comment to define a gap properly. It is not only an empty cell; text that parses as neither a number nor an entity has no value either, so a heading in the middle of a column counts as 0 under ZERO and is passed over under SKIP.

If every cell is a gap, SKIP leaves the items empty. A block source already ends up like that today, so whatever consumes the list probably copes, though a function that divides by the number of items deserves a look before a caller opts in. ZERO in the same case gives as many zeros as there are cells. Both follow from the definitions, and I see no reason to special-case them.

Tests should fix the two columns above for all three modes on a non-block source, and check that a block source gives the same items under BY_SOURCE and SKIP. One test should confirm that the three-argument constructor behaves as BY_SOURCE. Another should call resolve under ZERO with a key past a blank and expect the value of the cell at that position. The last should build a reference that resolves directly and confirm that the mode makes no difference.

@@ -3,8 +3,8 @@
  * CellRange.resolve for a direct value and otherwise wraps the list it reports in a ValueResolver.
  * For an inline source, the instance create reads one value from the next sibling's cell with
  * fallbacks; for other sources it collects each CellRef's parsed value into a ZipCompressor's
- * items. parseBlock supplies those values by parsing a cell's text as a number or, failing that,
- * as an entity.
+ * items, and a GapMode decides what a cell without a value adds to them. parseBlock supplies the
+ * values by parsing a cell's text as a number or, failing that, as an entity.
  */
 package app.render;
 
@@ -17,6 +17,23 @@
     public NodeList2 source;
     public ContextHolder3 scope;
     public boolean allowMissing;
+    public GapMode gaps;
+
+    /**
+     * What a list source gives for a gap, which is a cell that is empty or whose text gives neither
+     * a number nor an entity. An inline source reads a single cell and does not use the mode.
+     */
+    public enum GapMode {
+        /**
+         * The source decides: a block source leaves the cell out, any other adds its first child
+         * until a value is found and ends the scan at the first gap after that.
+         */
+        BY_SOURCE,
+        /** The cell is left out and the scan goes on, so values after a gap are still read. */
+        SKIP,
+        /** The cell counts as 0, so the list has exactly one item for each cell. */
+        ZERO
+    }
 
     @Override
     public final FormulaValue create(ElementStack cach) {
@@ -55,13 +72,35 @@
                 Strings.add(collector.settings.items, entry.value);
                 continue;
             }
-            // For a cell with no value, block sources skip it. Otherwise the scan stops once any
-            // value has been collected; before that, the source's first child is added as an item.
-            if (this.source.isBlock()) continue;
-            if (src) break;
-            Strings.add(collector.settings.items, this.source.getFirstChild());
+            // For a cell with no value, the gap mode decides what is added and whether to go on.
+            if (!this.addGap(collector, src)) break;
         }
         return collector;
+    }
+
+    /**
+     * Adds what a cell without a value gives in the current gap mode, which may be nothing.
+     * anyValue tells whether an earlier cell had a value. Returns false when the scan ends here.
+     */
+    private boolean addGap(ZipCompressor collector, boolean anyValue) {
+        switch (this.gaps) {
+            case SKIP:
+                return true;
+            case ZERO:
+                Strings.add(collector.settings.items, new NumericValue(0.0));
+                return true;
+            default:
+                // Block sources skip the cell. Otherwise the scan stops once any value has been
+                // collected; before that, the source's first child is added as an item.
+                if (this.source.isBlock()) {
+                    return true;
+                }
+                if (anyValue) {
+                    return false;
+                }
+                Strings.add(collector.settings.items, this.source.getFirstChild());
+                return true;
+        }
     }
 
     public final Result parseBlock(CellRef m, boolean r) {
@@ -98,7 +137,9 @@
 
     /**
      * The value the reference gives in the formula context (see create): its key-th value when it
-     * gives a list of them (kind 7), otherwise the single value.
+     * gives a list of them (kind 7), otherwise the single value. The key counts collected values.
+     * These are sure to line up with the cells of the source only in GapMode.ZERO, as the other
+     * modes can leave cells out.
      */
     public final FormulaValue resolve(ElementStack context, int key) {
         FormulaValue value = this.create(context);
@@ -106,9 +147,14 @@
     }
 
     public ValueResolver(NodeList2 svc, ContextHolder3 context, boolean allowDefault) {
+        this(svc, context, allowDefault, GapMode.BY_SOURCE);
+    }
+
+    public ValueResolver(NodeList2 svc, ContextHolder3 context, boolean allowDefault, GapMode gapMode) {
         this.source = svc;
         this.scope = context;
         this.allowMissing = allowDefault;
+        this.gaps = gapMode;
     }
 
     /**
@@ -116,6 +162,14 @@
      * value wins, the list is wrapped next, and null means neither was found.
      */
     public static ProcessorFactory create(ContextHolder3 context, String key, boolean requireKeyPrefix, boolean allowDefaultResult) {
+        return ValueResolver.create(context, key, requireKeyPrefix, allowDefaultResult, GapMode.BY_SOURCE);
+    }
+
+    /**
+     * Does the same with a chosen gap mode for a wrapped node list. A direct value is returned as
+     * it is, whatever the mode.
+     */
+    public static ProcessorFactory create(ContextHolder3 context, String key, boolean requireKeyPrefix, boolean allowDefaultResult, GapMode gapMode) {
         NodeList2[] servicesOut = new NodeList2[]{null};
         FormulaValue bond = CellRange.resolve(context, key, requireKeyPrefix, servicesOut);
         NodeList2 source = servicesOut[0];
@@ -123,7 +177,7 @@
             return bond;
         }
         if (source != null) {
-            return new ValueResolver(source, context, allowDefaultResult);
+            return new ValueResolver(source, context, allowDefaultResult, gapMode);
         }
         return null;
     }
